In body-sense mode the gyroscope rotation rates are always multiplied by a fixed 10 before being sent as pointer moves. The pointer speed suits some devices and users but is far too fast or too slow for others, and nothing lets the hosting screen change it. The fragment should accept a pointer sensitivity when it is created and allow it to be changed while it is shown. Out-of-range values should be limited to a sensible range. The value should survive the fragment being recreated. Creating the fragment without a sensitivity should keep today's behaviour exactly.

Today the gyro listener reads the x and z rotation rates from each gyroscope event. Whenever either differs from the previous reading, it calls mouseSender.sendPoint(-z * 10, -x * 10, 0.0). The 10 is a literal inside the listener. Nothing outside the fragment can reach it, and the fragment itself never varies it. Moving the phone at a given angular speed therefore always gives the same pointer delta. Gyroscope output and comfortable pointer speed both vary across devices and users, so a fixed gain is the obvious gap in what is otherwise a complete motion-to-mouse path.

The activity builds this fragment only through BodySenseFragment.newInstance(), with no arguments. That call has to keep compiling and keep giving a factor of 10. I make the gain a field, sensitivity, that starts at DEFAULT_SENSITIVITY (10f). The existing factory leaves the field alone, so nothing changes for the current caller.

The Android-idiomatic way to hand a creation parameter to a fragment is an arguments Bundle set in a static factory. I add an overload, newInstance(float sensitivity), that puts the value under a key in the arguments. The fragment reads it back in onCreate. The arguments Bundle is kept by the framework when the fragment is recreated, so a sensitivity given at creation survives a configuration change without extra work. A constructor parameter would be lost on recreation, because fragments are re-instantiated through their no-argument constructor. That rules it out.

A host may also want to adjust the speed while the fragment is visible, for example from a slider. So I add a public setSensitivity and getSensitivity pair. A runtime change would not be in the arguments. I could write into getArguments(), but that Bundle is null when the plain factory was used. Calling setArguments on an attached fragment can throw, so that route does not work either. Instead I save the current value in onSaveInstanceState. In onCreate, a value from savedInstanceState takes priority over the arguments. That way the most recent setting wins after recreation, and the creation-time value is used only on a fresh start.

Every path into the field goes through one clamping helper. It maps NaN to the default and limits the value to MIN_SENSITIVITY (1f) through MAX_SENSITIVITY (50f). A zero or negative factor would stop the pointer or invert its direction. A huge factor would throw the pointer across the screen on the slightest tremor. NaN would poison every sent coordinate. Some examples: setSensitivity(0f) yields 1, setSensitivity(100f) yields 50, and setSensitivity(Float.NaN) yields 10. The same helper also guards values read back from a Bundle, so a corrupt or hand-built Bundle cannot bypass the limits.

The sensor callback runs on the thread the listener was registered for. The setter is called from the host, normally on the main thread. I mark the field volatile so a change is picked up on the next reading, whichever thread delivers it. No further synchronisation is needed, since a single float is read once per event.

Inside the listener, the literal 10 becomes the field. The comment there gives a worked example with the factor baked in, so I rewrite it to describe the factor and keep the example for the default. With z = -0.5 and x = 0.2 rad/s, the present code sends sendPoint(5.0, -2.0, 0.0). With the new code and the default sensitivity the result is identical. After setSensitivity(4f) the same reading gives sendPoint(2.0, about -0.8, 0.0). After setSensitivity(20f) it gives sendPoint(10.0, -4.0, 0.0).

The change-detection logic stays as it is. The comparison of x and z against lastX and lastZ happens before scaling, so a sensitivity change never fakes or hides a rotation change. Only the magnitude of what is sent differs.

The header comment at the top of the file summarises what the fragment does. It says rotation rates are forwarded as moves, so I extend that sentence. It should say the rates are scaled by an adjustable sensitivity, clamped to a range, and restored on recreation. That keeps the summary true.

I considered wiring the sensitivity to ConnectSettings, the way the input style is read there. I can see getInputStyle being called, but I have no evidence of a stored sensitivity setting. Inventing a persisted setting would also reach beyond this fragment. Passing the value in keeps the decision with the host and adds no stored format. I also considered a dead zone for small rates. That is a separate behaviour, though, and the fixed gain is the more direct limitation.

Edge cases remain. onCreate runs before onActivityCreated, so the field is settled before the listener is registered in initSensor. A setter call made before the fragment is attached simply sets the field. onCreate then overwrites it only if a saved state or argument is present. A host that sets a value before adding a fragment built with an argument will see the argument win. That seems reasonable, and I note it in the setter's comment. The listener reads the field on every event, so no re-registration is needed when the value changes.

A test should pin down several things. newInstance() yields getSensitivity() == 10 and sends the same points as before. newInstance(4f) yields 4 after creation. Values of 0, 100 and NaN clamp to 1, 50 and 10 respectively. After setSensitivity(20f) and a recreation through the saved-state Bundle, the fragment reports 20 rather than the creation-time argument. A simulated gyroscope event with z = -0.5 and x = 0.2 at sensitivity 20 should reach the sender as (10.0, -4.0, 0.0).

@@ -1,6 +1,8 @@
 /*
  * Drives remote mouse events from gyroscope readings and touch gestures. Rotation rates are
- * forwarded as moves through a ReportThread. Touches on the mouse and scroller images go to a
+ * scaled by an adjustable sensitivity and forwarded as moves through a ReportThread. The
+ * sensitivity can be given at creation or changed later; it is clamped to a fixed range and
+ * restored when the fragment is recreated. Touches on the mouse and scroller images go to a
  * GestureHandler, which calls back into this fragment: a release on the mouse image sends a left
  * click, a cancel on it sends a right click, and progress on the scroller sends a scroll step with
  * the scroller's measured size. The sensor listener is registered at creation and on each start,
@@ -37,6 +39,20 @@
  */
 public class BodySenseFragment extends ProjectionBaseFragment implements View.OnTouchListener, ValueListener {
 
+    private static final String ARG_SENSITIVITY = "sensitivity";
+
+    /** 默认的体感灵敏度,与原先固定的放大倍数一致 */
+    public static final float DEFAULT_SENSITIVITY = 10f;
+    /** 允许的最小灵敏度 */
+    public static final float MIN_SENSITIVITY = 1f;
+    /** 允许的最大灵敏度 */
+    public static final float MAX_SENSITIVITY = 50f;
+
+    /**
+     * Factor applied to the gyroscope rates before they are sent; read on every sensor reading.
+     */
+    private volatile float sensitivity = DEFAULT_SENSITIVITY;
+
     private View rootView;
     private ImageView mouseImageView; // 鼠标控制按钮
     private ImageView scrollImageView; // 滚轮控制按钮
@@ -64,6 +80,32 @@
     public static BodySenseFragment newInstance() {
         BodySenseFragment fragment = new BodySenseFragment();
         return fragment;
+    }
+
+    /**
+     * 创建指定灵敏度的体感模式类的实例
+     * @param sensitivity 灵敏度,超出范围时会被限制在 MIN_SENSITIVITY 与 MAX_SENSITIVITY 之间
+     * @return 实例
+     */
+    public static BodySenseFragment newInstance(float sensitivity) {
+        BodySenseFragment fragment = new BodySenseFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SENSITIVITY, sensitivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from a previous instance wins over the creation argument, so a change
+        // made with setSensitivity survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SENSITIVITY)) {
+            sensitivity = clampSensitivity(savedInstanceState.getFloat(ARG_SENSITIVITY));
+        } else if (args != null && args.containsKey(ARG_SENSITIVITY)) {
+            sensitivity = clampSensitivity(args.getFloat(ARG_SENSITIVITY));
+        }
     }
 
     @Override
@@ -148,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_SENSITIVITY, sensitivity);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (touchHandler != null) {
             // The view id tells the gesture handler which control was touched; after it is cleared
@@ -174,6 +222,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * 设置体感灵敏度,下一次陀螺仪读数即生效。
+     * 在创建前调用时,若实例带有创建参数,则以创建参数为准。
+     * @param value 灵敏度,超出范围时会被限制在 MIN_SENSITIVITY 与 MAX_SENSITIVITY 之间
+     */
+    public void setSensitivity(float value) {
+        sensitivity = clampSensitivity(value);
+    }
+
+    /**
+     * 获取当前的体感灵敏度
+     * @return 灵敏度
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    private static float clampSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
     @Override
     public void onSelected(int objectId) {
 
@@ -222,9 +294,10 @@
                 // only send when the rotation changed
                 if (!NumberUtil.isEqual(x, lastX) || !NumberUtil.isEqual(z, lastZ)) {
                     // The z rate drives the first coordinate and x the second, both negated and
-                    // scaled by 10; for example, z = -0.5 and x = 0.2 rad/s give sendPoint(5.0,
-                    // -2.0, 0.0).
-                    mouseSender.sendPoint(-z * 10, -x * 10, 0.0);
+                    // scaled by the sensitivity; for example, with the default of 10, z = -0.5
+                    // and x = 0.2 rad/s give sendPoint(5.0, -2.0, 0.0).
+                    float factor = sensitivity;
+                    mouseSender.sendPoint(-z * factor, -x * factor, 0.0);
                 }
                 lastX = x;
                 lastZ = z;
